The provider only reports how many entries of each kind appear across the commits. An object that several commits modify is counted once per commit, and an object that one commit creates and a later one deletes is counted as both new and deleted. Nothing says how many distinct objects ended up created, modified or deleted, or how many of them could not be shown because no open view holds them. Callers need those net, per-object figures, for example to explain why the list holds fewer changes than the totals suggest. The existing totals must stay as they are.

Today getChanges walks the sorted commits and bumps objectsAttached, objectsChanged and objectsDetached once for every entry in getNewObjects, getChangedObjects and getDetachedObjects. At the same time it folds those entries into the kinds map. putIfAbsent keeps the first CREATED or MODIFIED an id gets, and put lets a later DELETED override whatever was there. So the class already knows, per distinct CDOID, the kind of change that object kept. It just never counts that map. The only figures it exposes are raw occurrence counts.

Those occurrence counts are misleading as counts of objects. The changes view shows "Modified objects: " followed by getObjectsChanged(), but that number is a count of changed revision keys. Three commits touching the same element give three. The final set of changes also silently drops every id that getObject cannot resolve in an open view. A user sees a total of, say, five and a list of two with no explanation. The class javadoc admits these objects "are counted but give no change", yet nothing tells a caller how many there were.

What I want is a second, per-object set of figures computed from the kinds map. For each kind, I want the number of distinct objects that kept it. Separately, for each kind, I want the number of those objects that no open view held. Both are by-products of the loop that already turns kinds into CDOCommitInfoChange instances, so no extra pass over the commits or the views is needed.

I keep the three existing getters and their counters exactly as they are. ChangesTreeContentProvider prints them, and the task says their values must not change. Reusing them for the net figures would break that. Adding three more int fields mirroring them would work, but it would hard-code the kinds and double the boilerplate. Since CDOCommitInfoChange.Kind is an enum, an EnumMap from kind to count fits naturally, and one query method taking a kind covers every value. A second EnumMap holds the unresolved counts by kind. That matters because an unresolved DELETED object is expected, while an unresolved CREATED or MODIFIED one just means nobody has it loaded, and a caller may want to tell those apart. I also offer a no-argument total of unresolved objects, which is the number most UIs would show next to the list.

Both maps are final fields and are cleared at the start of getChanges, next to the resets of the three int counters. That keeps the documented "as of the last getChanges" contract for the new figures too. A provider reused for a second computation must not accumulate. In the forEach over kinds, every entry merges 1 into objectCounts for its kind before the lookup. When getObject returns null, the else branch merges 1 into unresolvedCounts. Lambdas cannot assign captured locals, but mutating the maps held in fields is fine, and Integer::sum with merge keeps the update to one line.

The query methods use getOrDefault(kind, 0). A kind that no object kept reads as zero rather than throwing on unboxing a null. The same holds for any other value the Kind enum might have, which the maps simply never fill. The total sums unresolvedCounts' values through a stream mapToInt. With only Collectors imported from java.util.stream today, that needs no new import. EnumMap does need java.util.EnumMap, which I place between Collections and LinkedHashMap to keep the imports sorted.

The representations that getModifiedRepresentations adds when computeRepresentations is true are not commit objects. They are descriptors found by scanning views, so they do not belong in these counts. I say so in the javadoc, so a caller does not expect getObjectCount(MODIFIED) to match the number of MODIFIED entries in the returned set.

Take two commits in time order. The first creates A and modifies B. The second modifies B and C and detaches A. Today getObjectsAttached() gives 1, getObjectsChanged() gives 3 and getObjectsDetached() gives 1. The kinds map ends with A as DELETED, B as MODIFIED and C as MODIFIED. The new figures give getObjectCount(CREATED) = 0, getObjectCount(MODIFIED) = 2 and getObjectCount(DELETED) = 1. If B and C are loaded in some open view and A is not, getUnresolvedObjectCount(DELETED) is 1, the other kinds give 0, and the total is 1. Together with the two returned changes, that accounts for all three objects. The three old getters still give 1, 3 and 1.

A second example is a single commit that modifies X, with X held by no view. Today getChanges returns an empty set and getObjectsChanged() is 1, with no hint why the set is empty. Afterwards getObjectCount(MODIFIED) is 1 and getUnresolvedObjectCount(MODIFIED) is 1, which explains it directly.

Edge cases: with no commits, both maps are empty and every query gives zero. After dispose the maps keep the last figures, just as the int counters do, since dispose only releases commitInfos and the session. Calling getChanges twice must give identical figures rather than doubled ones, which the clear() calls ensure. The getChanges javadoc and the class javadoc both get a sentence about the distinct counts. The class javadoc currently only says objects are "counted", which would become ambiguous.

A test should build two or three commit infos with overlapping ids against a session with one open view holding a subset of the objects. It should assert the occurrence totals unchanged and the per-kind distinct counts as in the first example, plus the unresolved counts per kind and in total. It should then call getChanges a second time and assert the same numbers. A case with computeRepresentations true should show that added descriptors leave getObjectCount(MODIFIED) alone. Updating the changes view to print the new figures is probably a separate follow-up in the UI bundle.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,9 +26,10 @@
 import org.eclipse.sirius.viewpoint.DRepresentationDescriptor;
 
 /**
- * Computes the objects that a list of commits created, modified and deleted, and counts them. The
- * objects are looked up in the open views of the session: objects that no open view holds, such as
- * deleted ones, are counted but give no change.
+ * Computes the objects that a list of commits created, modified and deleted, and counts them, both by
+ * occurrence in the commits and by distinct object. The objects are looked up in the open views of the
+ * session: objects that no open view holds, such as deleted ones, are counted but give no change; how
+ * many distinct objects are in that case is counted too.
  */
 public class CDOCommitInfoChangesProvider {
 
@@ -40,6 +42,14 @@
 	private int objectsChanged;
 
 	private int objectsDetached;
+
+	/** The number of distinct objects by the kind of change they kept, as of the last getChanges. */
+	private final Map<CDOCommitInfoChange.Kind, Integer> objectCounts = new EnumMap<>(
+			CDOCommitInfoChange.Kind.class);
+
+	/** The number of those distinct objects that no open view held, by kind. */
+	private final Map<CDOCommitInfoChange.Kind, Integer> unresolvedCounts = new EnumMap<>(
+			CDOCommitInfoChange.Kind.class);
 
 	/**
 	 * Creates a provider.
@@ -56,7 +66,8 @@
 
 	/**
 	 * Computes the changes of the commits, taken in time order: an object keeps the first kind of
-	 * change the commits made to it, unless a later commit deleted it.
+	 * change the commits made to it, unless a later commit deleted it. The distinct objects are also
+	 * counted by the kind they kept, see {@link #getObjectCount(CDOCommitInfoChange.Kind)}.
 	 *
 	 * @param computeRepresentations
 	 *            whether the representations whose target changed are added, as modified
@@ -66,6 +77,8 @@
 		objectsAttached = 0;
 		objectsChanged = 0;
 		objectsDetached = 0;
+		objectCounts.clear();
+		unresolvedCounts.clear();
 		List<CDOCommitInfo> sorted = new ArrayList<>(commitInfos);
 		Collections.sort(sorted);
 		Map<CDOID, CDOCommitInfoChange.Kind> kinds = new LinkedHashMap<>();
@@ -85,9 +98,12 @@
 		}
 		Set<CDOCommitInfoChange> changes = new LinkedHashSet<>();
 		kinds.forEach((id, kind) -> {
+			objectCounts.merge(kind, 1, Integer::sum);
 			CDOObject object = getObject(id);
 			if (object != null) {
 				changes.add(new CDOCommitInfoChange(object, kind));
+			} else {
+				unresolvedCounts.merge(kind, 1, Integer::sum);
 			}
 		});
 		if (computeRepresentations) {
@@ -155,6 +171,42 @@
 	}
 
 	/**
+	 * Returns how many distinct objects kept the given kind of change, as of the last
+	 * {@link #getChanges(boolean)}. Unlike {@link #getObjectsChanged()}, an object that several commits
+	 * modified counts once, and an object that a commit created and a later one deleted counts as
+	 * deleted only. The representations that {@link #getChanges(boolean)} may add are not counted.
+	 *
+	 * @param kind
+	 *            the kind of change
+	 * @return the count, zero if no object kept that kind
+	 */
+	public int getObjectCount(CDOCommitInfoChange.Kind kind) {
+		return objectCounts.getOrDefault(kind, 0);
+	}
+
+	/**
+	 * Returns how many of the distinct objects that kept the given kind of change no open view held, as
+	 * of the last {@link #getChanges(boolean)}. These objects give no change.
+	 *
+	 * @param kind
+	 *            the kind of change
+	 * @return the count, zero if every such object was found
+	 */
+	public int getUnresolvedObjectCount(CDOCommitInfoChange.Kind kind) {
+		return unresolvedCounts.getOrDefault(kind, 0);
+	}
+
+	/**
+	 * Returns how many distinct objects, of any kind of change, no open view held, as of the last
+	 * {@link #getChanges(boolean)}.
+	 *
+	 * @return the count
+	 */
+	public int getUnresolvedObjectCount() {
+		return unresolvedCounts.values().stream().mapToInt(Integer::intValue).sum();
+	}
+
+	/**
 	 * Releases the commits and the session.
 	 */
 	public void dispose() {
